The header background on the "me" page does not reliably return to its resting state after a pull. When the refresh header closes, the background can stay slightly enlarged, because the final zero offset never resets the scale. A header pull and a footer pull also feed the same state, so each can clear what the other set. If a pull arrives before the background has been laid out, the scale becomes infinite. The stretch, the overscroll and the normal scrolling should each be tracked on their own and always combine into one consistent position and size.

Today the header background is driven from two places. The scroll view's listener stores the negated scroll position in scrollTranslation and sets the translation to overscrollY + scrollTranslation. The refresh layout's multi listener sends both header and footer movement through one local onOffsetChanged. The header offset is passed as it is and the footer offset is negated. Inside, a non-positive value is stored in overscrollY and applied as translation, and a positive value is turned into a scale of yOff / height * 2 + 1.

The first flaw is in the boundary between the two branches. The test is yOff <= 0 for translation, so an offset of exactly 0 always goes to the translation branch. When the header closes, its last report is 0. That call sets overscrollY to 0 and leaves the scale alone. The scale keeps whatever the last positive offset produced. With a 400px background and a last positive offset of 4, the background stays at 4 / 400 * 2 + 1 = 1.02 instead of 1. Nothing later resets it, because the scroll listener only touches translation. The else if (yOff >= 0) after it is also redundant, since it only runs for positive values.

The second flaw is that one function serves two different sources. A header callback with offset 0 overwrites overscrollY even though overscrollY really belongs to the footer. A footer value comes in negated, so the sign of a single number has to carry which source it came from. That is why zero is ambiguous. Zero can mean "header closed" or "footer closed", and the code can only pick one meaning for it.

The third flaw is the division by the background height. yOff is a float, so a header pull that arrives while getHeight() is still 0 gives an infinite scale instead of failing loudly. Once set, it also stays until the next positive offset happens to come in after layout.

I want each source to own its own number and one method to turn all the numbers into the view's state. The header callback writes only a new headerStretch field, kept non-negative with Math.max(offset, 0). The footer callback writes only overscrollY, as the negated non-negative offset, so it stays non-positive as before. The scroll listener keeps writing only scrollTranslation. After each write, every source calls a single applyHeaderBackground. That method sets the translation to overscrollY + scrollTranslation and computes the scale from headerStretch. Because the scale is recomputed from scratch every time, a stretch of 0 gives exactly 1, and no stale value can survive.

I considered a smaller fix: keep onOffsetChanged and add a scale reset to 1 in the zero branch. That would fix the header closing, but the footer closing would then also reset the scale. That is harmless, but it still leaves the shared-state problem where a header report clears the footer's overscroll. It also leaves two places setting translation with the same formula. Splitting the state by source removes the ambiguity instead of patching one side of it. It also makes the comment on each field simple to state: who writes it and what sign it has.

For the zero-height case, applyHeaderBackground uses the formula only when the height is positive and the stretch is positive, and otherwise uses a scale of 1. That alone would leave the background unscaled if a pull started before layout and the height then arrived mid-pull. So I also register a layout change listener on the background in initView, next to the other posted layout work. It reapplies the effect whenever the height changes. Setting scale and translation does not request a layout, so this cannot loop. I compare bottom - top against oldBottom - oldTop so that pure position changes do not trigger needless work, although reapplying would be harmless anyway.

The listener goes in initView because that is where the existing layout-dependent setup lives, such as the posted username width calculation. The binding exists there, and it needs to be registered once for the fragment's view. applyHeaderBackground reads the three fields and the binding, all of which exist by the time any scroll, pull or layout callback can fire.

Here is an example. A 400px background, scrolled down 120px, with a header pull of 100px gives a scale of 100 / 400 * 2 + 1 = 1.5 under both the old and new lines. The new lines also set the translation to 0 + -120 = -120 during the pull, which is the same value the scroll listener had already applied, so nothing visible changes there. When that pull releases through offsets such as 4 and then 0, the old lines leave the scale at 1.02 and the new lines set it to 1.

A second example is a footer pull of 30px while scrolled 120px. overscrollY becomes -30 and the translation becomes -150 in both versions. The old lines took that path by negating the offset into onOffsetChanged. The new lines store it directly. If a header callback with offset 0 arrives in between, the old lines would reset overscrollY to 0 and jump the background to -120. The new lines only set headerStretch to 0 and keep -150.

For the zero-height case, a header offset of 50 before layout gives an infinite scale under the old lines. Under the new lines it gives 1. When layout then reports a height of 400, the listener reapplies and the scale becomes 50 / 400 * 2 + 1 = 1.25.

The pivot stays at the view's default. The scale factor of two and the translation formula are kept exactly, and the comment with the 1.5 example moves to the new method, where the formula now lives. The comment above the scroll listener still holds, since the translation is still the scroll position plus any current overscroll. The class-level description mentioned two listeners sharing scrollTranslation and overscrollY, which is no longer accurate, so I reword it. The Chinese field comments stay, and each field gets a note saying which callback writes it and what sign it keeps.

Nothing outside the fragment depends on these private fields or on the anonymous listener's onOffsetChanged. The only external use is the main activity constructing the fragment, which is unaffected.

A test should pin down several things. A header offset sequence ending in 0 must leave scaleX and scaleY at exactly 1. A header offset of 0 must not change the translation set by a prior footer offset. A positive header offset with a zero-height background must give a scale of 1, and after a layout to a positive height it must give the formula's value. The translation must always equal overscrollY + scrollTranslation after any mix of scroll, header and footer events.

@@ -4,8 +4,9 @@
  * user. The new value comes back through the LiveData observer, which fills the card, ends the
  * refresh and, when logged in, asks the other view model to load user info; onMyInfo turns the
  * message count in a reply into a red dot. The userInfo field holds the latest value and decides
- * whether menu clicks open a page or send the user to login. Two scroll listeners share
- * scrollTranslation and overscrollY to move and scale the header background.
+ * whether menu clicks open a page or send the user to login. The scroll view and the refresh
+ * layout each record their own part of the header background's motion in scrollTranslation,
+ * overscrollY and headerStretch, and one method turns all three into its translation and scale.
  */
 package com.seldetia.mh.mvvm.view.fragment;
 
@@ -72,9 +73,21 @@
     private UserInfo userInfo;
 
     // 滚动距离
+    /**
+     * Negated scroll position of the scroll view, written only by its scroll listener.
+     */
     private float scrollTranslation;
     // 过渡滚动的Y坐标
+    /**
+     * Negated footer pull, never positive. Written only by the footer moving callback, so a header
+     * pull can no longer overwrite it.
+     */
     private float overscrollY;
+    /**
+     * Current header pull in pixels, never negative. Written only by the header moving callback
+     * and turned into the background scale.
+     */
+    private float headerStretch;
 
     /**
      * Built once in initView with the host activity and reused for every share click.
@@ -196,6 +209,18 @@
             }
         });
 
+        // The scale depends on the background height, so it is worked out again whenever that
+        // height changes, for example when a pull starts before the first layout.
+        binding.headerBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyHeaderBackground();
+                }
+            }
+        });
+
     }
 
 
@@ -229,31 +254,18 @@
         binding.springLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-                // A header pull passes its positive offset, which scales the background.
-                onOffsetChanged(offset);
+                // A header pull only stretches the background. An offset of 0 clears the stretch,
+                // so the scale returns to exactly 1 once the header closes.
+                headerStretch = Math.max(offset, 0);
+                applyHeaderBackground();
             }
 
             @Override
             public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-                // A footer pull is negated so it takes the translation branch and moves the
-                // background up with the content.
-                onOffsetChanged(-offset);
-            }
-
-            public void onOffsetChanged(float yOff) {
-                // overscrollY keeps the last non-positive offset and is added to
-                // scrollTranslation. This lets overscroll and normal scrolling both apply without
-                // one overwriting the other.
-                if (yOff <= 0) {
-                    overscrollY = yOff;
-                    binding.headerBackground.setTranslationY(overscrollY + scrollTranslation);
-                } else if (yOff >= 0) {
-                    // The scale grows by twice the pull as a fraction of the background height.
-                    // Pulling 100px on a 400px background gives 100 / 400 * 2 + 1 = 1.5.
-                    float scale = yOff / binding.headerBackground.getHeight() * 2 + 1;
-                    binding.headerBackground.setScaleX(scale);
-                    binding.headerBackground.setScaleY(scale);
-                }
+                // A footer pull is negated so the background moves up with the content. An offset
+                // of 0 clears it without touching the header stretch.
+                overscrollY = -Math.max(offset, 0);
+                applyHeaderBackground();
             }
         });
 
@@ -263,9 +275,29 @@
                 // Negated so that scrolling down 120px moves the background up 120px, plus any
                 // current overscroll.
                 scrollTranslation = -scrollY;
-                binding.headerBackground.setTranslationY(overscrollY + scrollTranslation);
-            }
-        });
+                applyHeaderBackground();
+            }
+        });
+    }
+
+    /**
+     * Applies the whole header background effect from the three recorded parts, so overscroll,
+     * normal scrolling and the header pull all apply without one overwriting another. The
+     * translation is always overscrollY + scrollTranslation. The scale grows by twice the pull as
+     * a fraction of the background height; pulling 100px on a 400px background gives
+     * 100 / 400 * 2 + 1 = 1.5. Until the background has a height the scale stays 1 instead of
+     * becoming infinite.
+     */
+    private void applyHeaderBackground() {
+        View background = binding.headerBackground;
+        background.setTranslationY(overscrollY + scrollTranslation);
+        int height = background.getHeight();
+        float scale = 1;
+        if (height > 0 && headerStretch > 0) {
+            scale = headerStretch / height * 2 + 1;
+        }
+        background.setScaleX(scale);
+        background.setScaleY(scale);
     }
 
     @Override
